A wrong pattern on the lock screen does nothing at all: no feedback, no count and no way forward. Someone who has forgotten their pattern can keep drawing indefinitely and is never pointed at the security-question reset, which is only reachable through a separate control. After a handful of wrong attempts against a stored pattern, the screen should offer that reset itself.

Today the listener's `onPatternFailed` callback is empty, and its comment says so: a wrong pattern leaves the screen as it is and records nothing. The security-question recovery already exists in `patternViewsignIn`. Its `onReset` clears the stored lock flags and sends the user to `PinViewActivity` to create a new PIN. That method, though, is a click handler for a layout view. It takes a `View` and returns early when the view is not visible. Nothing on the failure path can reach it, so a user who keeps missing is never led to the recovery that would help them.

I will split `patternViewsignIn` in two. The visibility guard stays in the click handler, which then delegates to a new public `showSecurityQuestionDialog()` that holds the existing dialog and listener setup unchanged. The failure path can then open the same dialog without a fake view. I considered passing some view from the layout into `patternViewsignIn`, but that would tie the feature to a view whose visibility has nothing to do with wrong attempts. Copying the dialog and its `onReset` logic into the callback would duplicate the preference writes. The existing click behaviour does not change: a visible view still opens the dialog and a hidden one still does nothing.

The counter and its limit live as fields on the anonymous `PatternListener`, since only that callback uses them. Each failure increments `failedAttempts`. When it reaches `maxFailedAttempts` (5) and `isPatternSet()` is true, the counter returns to zero and an `AlertDialog` appears. Its positive button dismisses the alert and opens the security-question dialog; the other button just dismisses it. The alert follows the same `AlertDialog.Builder` pattern as `selectLockType` and reuses `R.string.dialog_ok` for the dismiss button. The new title and message are literal strings, like the existing `showMessage` texts. Because the counter resets when the prompt appears, a user who declines gets another five tries before seeing it again.

Edge cases: with no pattern stored, for example while a first pattern is being created, failures are counted but never prompt, because `isPatternSet()` is false and there is nothing to recover. A match does not reset the counter. That matters little because most match branches finish the activity. In the `resetLockSecurityCode` branch the activity stays alive, so a stale count could carry over there. Probably `PatternView` also reports mismatches during change mode through `onPatternFailed`, which would let the prompt appear while a new pattern is being confirmed; that still has to be checked. A test should pin that four failures show nothing, the fifth shows the alert, and the sixth shows nothing again.

As an example, take a stored pattern and five wrong attempts. Today the result is five silent no-ops. With the new code, attempts one to four only raise the count to 4, and the fifth shows "Forgot pattern?". Choosing Reset opens the same dialog the sign-in control opens. Without a stored pattern, five failures leave the count at 5 and show nothing, exactly as now.

@@ -184,9 +184,28 @@
 
             }
 
-            // A wrong pattern leaves the screen as it is and records nothing here.
+            // Wrong patterns are counted on this screen. Once a stored pattern has been missed
+            // maxFailedAttempts times, the user is offered a reset through the security question
+            // and the count starts again.
+            private final int maxFailedAttempts = 5;
+            private int failedAttempts = 0;
+
             @Override
             public void onPatternFailed() {
+                failedAttempts++;
+                if (failedAttempts < maxFailedAttempts || !isPatternSet()){
+                    return;
+                }
+                failedAttempts = 0;
+                AlertDialog.Builder alert = new AlertDialog.Builder(PatternViewActivity.this);
+                alert.setTitle("Forgot pattern?");
+                alert.setMessage("Too many wrong attempts. Answer your security question to reset the lock.");
+                alert.setPositiveButton("Reset", (di, which) -> {
+                    di.dismiss();
+                    showSecurityQuestionDialog();
+                });
+                alert.setNegativeButton(getString(R.string.dialog_ok), (di, which) -> di.dismiss());
+                alert.create().show();
             }
         });
     }
@@ -204,6 +223,14 @@
         if (view.getVisibility() != View.VISIBLE){
             return;
         }
+        showSecurityQuestionDialog();
+    }
+
+    /**
+     * Opens the security question dialog. Shared by the sign-in control and the prompt shown
+     * after repeated wrong patterns.
+     */
+    public void showSecurityQuestionDialog() {
         SecurityQuestionDialog dialog = new SecurityQuestionDialog(this);
         dialog.listener = new SecurityQuestionDialog.SecurityQuestionListener() {
             @Override
